The team_pair insert adapter offers only two behaviours when a row with the same key already exists: abort the insert or replace the stored row. A caller that wants to add pairs without disturbing rows that are already saved has no option. It must either catch the constraint failure or accept that existing rows get overwritten. Please add a third mode that keeps the existing row and quietly skips the new one. Existing callers that pass 0 or 1 must behave exactly as they do now. The modes should also be easier to choose than bare numbers.

The adapter's whole job is turning a mode number into SQL text and binding the seven TeamPair columns. In createQuery, case 0 returns an "INSERT OR ABORT" statement and the default branch returns "INSERT OR REPLACE" over the same column list. The field comment says it plainly: 0 aborts on conflict, and any other value replaces the row. So there is no way to say "insert if absent" through this adapter. That is the ordinary need when merging pairs into a team that may already hold some of them.

SQLite already has the conflict clause for this, "INSERT OR IGNORE". With it, a conflicting row leaves the table untouched and the statement simply does nothing for that row. The natural fit is a third value of mode that selects this clause. Since the two existing modes differ only in the keyword after INSERT, the new mode also differs only there. The column list and the seven placeholders stay identical, so the binding positions that bindTeamPair relies on remain valid.

The choice of number matters. The DAO constructs one adapter with 0 and one with 1, so those values must keep meaning abort and replace. I take 2 for ignore and leave the default branch as replace. Any value other than 0 and 2 therefore still replaces, as today. I considered rejecting unknown modes in the constructor. That would change behaviour for values that currently work, which this task does not ask for.

Bare integers are the awkwardness that makes a third mode risky. A reader of "new TeamPairInsertAdapter(database, 2)" has no hint what 2 does. So I add public constants for the three modes, with short comments, next to the field whose comment I rewrite to list all three. The existing case labels stay numeric so the three switches keep matching one another. The constants only give callers a readable name for the same values.

The bind and bindTeamPair methods switch on mode too, even though every branch does the same work. I could have left the new mode to fall into their default branches, and the binding would be correct. But the file mirrors every mode in all three switches, and a reader checking ignore mode would otherwise find it in createQuery only. So I add a case 2 to both, written exactly like the other branches: cast to TeamPair, then bind teamId through stopperConvention at positions 1 to 7, with northSouth as 1 or 0. The comments that say "Both SQL strings" and "Both branches" become false with a third mode, so I reword them. The class header also says "the two modes differ only in their conflict clause", and I correct it to three and name them.

Consider an insert whose key, probably (team_id, pair_id), matches a stored row. Take teamId 4, pairId 9, version 2, and a stored row for team 4 and pair 9 at version 1. With mode 0 the statement is INSERT OR ABORT and SQLite raises a constraint failure, before and after this work. With mode 1 the stored row is replaced, so the table ends up holding version 2. With mode 2 today, the default branch produces INSERT OR REPLACE, so the row would be overwritten as well. With the new case the statement is INSERT OR IGNORE, and the table keeps version 1. For a key that does not exist yet, such as teamId 4 and pairId 10, all three modes insert the row with the same seven bound values.

One edge case concerns what the caller sees back. An ignored row does not produce a new row id. The insertion base class probably hands back whatever the driver reports, which for SQLite is typically -1 or an unchanged count when the row is skipped. A DAO method built on the ignore adapter should document that, and checking how the base class reports it is worth doing before wiring such a method. The DAO itself needs no change for existing behaviour. A third adapter field there would be a separate step.

A test should pin down the SQL text for each mode. Mode 0 must start with "INSERT OR ABORT", mode 1 and an arbitrary other value such as 5 with "INSERT OR REPLACE", and mode 2 with "INSERT OR IGNORE", all with the same column list. Against a real table, it should insert a pair, then insert a changed copy under mode 2, and assert that the stored version is still the original. The same sequence under mode 1 should show the new version. The test should also bind a TeamPair through mode 2 and check that position 5 receives 1 for northSouth true and 0 for false, like the other modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds insert statements that write TeamPair objects into the team_pair table.
- * createQuery supplies the SQL for the chosen mode, and the two modes differ only in their
- * conflict clause. bind casts each entity and forwards it to bindTeamPair, which fills the seven
+ * createQuery supplies the SQL for the chosen mode, and the three modes differ only in their
+ * conflict clause: abort, replace or ignore. bind casts each entity and forwards it to
+ * bindTeamPair, which fills the seven
  * placeholders in column order.
  */
 package app.bridge.dao;
@@ -13,7 +14,14 @@
 import storage.InsertionAdapter;
 
 public final class TeamPairInsertAdapter extends InsertionAdapter {
-    // 0 aborts on conflict, any other value replaces the row
+    // Fails the insert when a row with the same key already exists.
+    public static final int MODE_ABORT = 0;
+    // Overwrites an existing row with the same key.
+    public static final int MODE_REPLACE = 1;
+    // Keeps an existing row with the same key and skips the new one.
+    public static final int MODE_IGNORE = 2;
+
+    // 0 aborts on conflict, 2 ignores the conflicting row, any other value replaces the row
     public final int mode;
 
     public TeamPairInsertAdapter(BridgeDatabase database, int mode) {
@@ -25,9 +33,14 @@
     public final String createQuery() {
         switch (mode) {
             case 0:
-                // Both SQL strings list the same seven columns in the same order. The binding
-                // positions in bindTeamPair rely on that order.
+                // All three SQL strings list the same seven columns in the same order. The
+                // binding positions in bindTeamPair rely on that order.
                 return "INSERT OR ABORT INTO `team_pair` (`team_id`,`pair_id`,`version`,"
+                        + "`bidding_system_id`,`north_south`,`bidding_system_option_id`,"
+                        + "`stopper_convention`) VALUES (?,?,?,?,?,?,?)";
+            case 2:
+                // A conflicting row is left as it is and the new row is skipped.
+                return "INSERT OR IGNORE INTO `team_pair` (`team_id`,`pair_id`,`version`,"
                         + "`bidding_system_id`,`north_south`,`bidding_system_option_id`,"
                         + "`stopper_convention`) VALUES (?,?,?,?,?,?,?)";
             default:
@@ -39,10 +52,13 @@
 
     @Override
     public final void bind(Statement statement, Object entity) {
-        // Both branches cast and bind in the same way, so mode affects only the SQL text. An
+        // All branches cast and bind in the same way, so mode affects only the SQL text. An
         // entity that is not a TeamPair throws ClassCastException.
         switch (mode) {
             case 0:
+                bindTeamPair(statement, (TeamPair) entity);
+                return;
+            case 2:
                 bindTeamPair(statement, (TeamPair) entity);
                 return;
             default:
@@ -65,6 +81,15 @@
                 statement.bindLong(entity.biddingSystemOptionId, 6);
                 statement.bindLong(entity.stopperConvention, 7);
                 return;
+            case 2:
+                statement.bindLong(entity.teamId, 1);
+                statement.bindLong(entity.pairId, 2);
+                statement.bindLong(entity.version, 3);
+                statement.bindLong(entity.biddingSystemId, 4);
+                statement.bindLong(entity.northSouth ? 1L : 0L, 5);
+                statement.bindLong(entity.biddingSystemOptionId, 6);
+                statement.bindLong(entity.stopperConvention, 7);
+                return;
             default:
                 statement.bindLong(entity.teamId, 1);
                 statement.bindLong(entity.pairId, 2);
